The outgoing-message builders stamp each message with the device clock and use that same millisecond value as the message id. Two sends that land in the same millisecond, such as a quick text right after a picture or a retry loop, get identical ids. A clock that steps back can also reuse an id. The builders also repeat the same dozen setter lines in ten places, so a fix in one is easily missed in the others.

Every message stamped from the device clock should get a distinct, increasing id that stays close to real time, and the shared fields should be filled in one place. Group dynamic faces keep taking their time from the group, as they do today.

Each public insert method builds a YMessage by hand. It reads System.currentTimeMillis() into now, sets the message id to String.valueOf(now) and the time to now, marks the message read, sets the sender, type and content, sets the size (the content's byte length, or file.length() for files) and sets state 1. The one-to-one builders then add a receiver. The group builders add direction 1 and the group id, name and avatar. createAttachMessage already shares part of this for insertRecord and insertPicture, but insertGroupRecord and insertGroupPicture copy the same attachment lines inline, and the text, face and location builders copy the base lines too.

The id problem comes straight from the `long now = System.currentTimeMillis()` line that starts almost every builder. The clock only moves in milliseconds, so nothing stops two builders from reading the same value. ChatService calls these methods once per send and keeps the returned Uri, so a user who sends a text and a location back to back, or any code path that sends twice in a row, can end up with two rows sharing a messageId. The id is what identifies a message beyond this device, so a collision is a real defect and not a cosmetic one. A clock adjustment backwards, for example from network time sync, can also reissue an id that an earlier message already used.

Appending a counter or a random suffix to the id string is the wrong fix. It would change the stored format of messageId, which other code and probably the server read as a plain decimal millisecond value. The comment in insertText also says id and time always match, and readers of the table may rely on that. I want to keep the id as a decimal string of a long and keep it equal to the time. That leaves one choice: hand out a time that is the clock value when it is fresh, and one more than the last value handed out when it is not. The value then stays within a millisecond or so of real time in the normal case, stays strictly increasing inside the process, and keeps id equal to time.

This goes in a small synchronized static method, nextMessageTime, backed by a static long sLastMessageTime that starts at 0. The rule is that if now is less than or equal to sLastMessageTime, now becomes sLastMessageTime + 1, and sLastMessageTime is then set to now. It is synchronized because ChatService probably sends from more than one thread, and an unsynchronized check-then-set would let two threads get the same value, which is the bug I am fixing. The class is all static, so a static lock on the class is the natural fit.

Two examples. If two insertText calls both read the clock as 1700000000000, today both rows get messageId "1700000000000" and time 1700000000000. With the new method the first gets 1700000000000 and the second gets "1700000000001" with time 1700000000001. If the last message took 1700000000500 and the clock then steps back to read 1700000000200, today the new message gets 1700000000200, possibly a value an older message already has. With the change it gets 1700000000501. After a process restart the counter is back at 0, so the first message takes the plain clock value. That is fine unless the clock has been set back past earlier stored messages, and guarding against that would need a database lookup this class has no business doing.

insertGroupDynamicFace is the exception. It takes its time from toGroup.getNow_Time(), and its comment already says that two faces sent with the same Group value share an id. That time source looks deliberate, probably to align the face with a group-side clock. If I pushed it through nextMessageTime, a stale group time would be replaced with a clock-derived value and the stored time would mean something different. So it keeps the group's time and does not touch sLastMessageTime. Only the comment's wording about "the device clock" changes, since the other builders now take their time from nextMessageTime.

For the duplication, the builders all share one core: id and time from a given value, read flag, sender, type, content, size and state 1. That becomes createMessage(type, fromUser, now, content, size). The time is passed in rather than fetched inside, because of the group dynamic face exception. On top of it, createContentMessage covers the text-like builders (text and location in both chat kinds, and the one-to-one dynamic face). It computes the byte size of the content first and then asks nextMessageTime for a time. Doing it in that order keeps the documented behaviour that a null content throws before anything is stored, and it also avoids using up a time value on a call that fails.

createAttachMessage keeps its name because it is private and every use of it changes here anyway. It drops the unused Context and the toUser parameter and now serves all four file builders. It fills the content with Uri.fromFile(file).toString(), the size with file.length() and the Attach holding the file, exactly as before. One-to-one callers then set the receiver, and group callers go through applyGroup. applyGroup sets direction 1 and copies id, name and avatar, and it carries the comment about group messages having no receiver, which moves there from insertGroupDynamicFace.

The stored result must stay the same field for field. The setters that used to run inline all still run on the same object before MsgModel.insertMessage, with the same values, only in a slightly different order. The receiver is now set after the type and content rather than before. Plain setters on an entity do not care about order, so the row MsgModel writes is the same. Location messages still get latitude and longitude. Voice messages still get the duration from RecordUtils.getDuration after the message is built, and the comment in insertRecord is updated to say the receiver and the duration are what that method adds. Sizes still come from content.getBytes().length for text-like messages and file.length() for files, so setSize keeps receiving the same values; createMessage takes the size as a long, which setSize already accepts since it is called with file.length() today.

Nothing public changes signature. ChatService calls insertText, insertGroupText, insertPicture, insertGroupPicture, insertLocation, insertGroupLocation, insertDynamicFace, insertGroupDynamicFace, insertRecord and insertGroupRecord with the same arguments and still gets the row Uri back. The state setters and setMessageUnsuccess are untouched, and UploadAttachHandler's use of setAttachSended and setMessageUnsend is unaffected. The only difference a caller can notice is that the time and id of a message can be a millisecond or more later than the raw clock when sends crowd together or the clock moves back.

Some edge cases need deciding. A null file in the attachment builders still throws, now from Uri.fromFile after a time has been taken. A skipped value is harmless because uniqueness, not density, is the goal. A null fromUser still fails at fromUser.getUid() when the insert runs, as before. Group dynamic faces can still collide with each other through the group time, and can now also coincide with a clock-stamped message. That is no worse than today, and it is the case the task leaves alone on purpose.

The insertText comment that explained the id-and-time pairing has to change. It now says both come from nextMessageTime and therefore still match, and it keeps the note about read state and state 1 and the "你好" size example. The group picture comment that said it was built inline like createAttachMessage becomes false, so it is reworded to say it uses the same attachment fields without a receiver.

A test should pin down a few things. Two back-to-back calls to nextMessageTime, or two insertText calls in a tight loop, must yield strictly increasing ids equal to their times. When the clock value is below the last one handed out, the result must be last plus one. Every builder must still store the same fields as before: receiver for one-to-one, direction 1 and group fields for group, attachment and file-derived content and size for voice and picture, and coordinates for location. insertGroupDynamicFace must still use the group's now time verbatim.

@@ -27,26 +27,19 @@
  */
 public class MessageModel {
 
+    // 最近一次分配的消息时间，保证本地消息 id 递增且不重复
+    private static long sLastMessageTime = 0;
+
     // 保存消息
     public static Uri insertText(Context context, YUser fromUser, YUser toUser,
                                  String content) {
-        // The current time in milliseconds is both the message id, as a decimal string, and the
-        // timestamp, so a message's id and time always match.
-        long now = System.currentTimeMillis();
-        YMessage message = new YMessage();
-        message.setMessageId(String.valueOf(now));
-        message.setTime(now);
-        // Outgoing messages are stored as already read and in state 1 (sending). The setters below
-        // later move the state to 0, 2 or 3.
-        message.setIsRead(true);
-        message.setSender(fromUser);
-        message.setReceiver(toUser);
-        message.setType(YMessage.TYPE_TEXT);
-        message.setContent(content);
+        // nextMessageTime() gives both the message id, as a decimal string, and the timestamp, so
+        // a message's id and time always match. Outgoing messages are stored as already read and
+        // in state 1 (sending); the setters below later move the state to 0, 2 or 3.
         // Size is the byte count of content in the platform default charset; for example "你好" in
         // UTF-8 gives 6. A null content throws here, before anything is stored.
-        message.setSize(content.getBytes().length);
-        message.setState(1);
+        YMessage message = createContentMessage(YMessage.TYPE_TEXT, fromUser, content);
+        message.setReceiver(toUser);
 
         // MsgModel stores the message under the sender's uid and returns the row Uri that the
         // state setters below take.
@@ -76,233 +69,180 @@
     // 保存动态表情
     public static Uri insertDynamicFace(Context context, YUser fromUser, YUser toUser,
                                         String content) {
+        YMessage message = createContentMessage(YMessage.TYPE_DYNAMIC_FACE, fromUser, content);
+        message.setReceiver(toUser);
+
+        Uri uri = MsgModel
+                .insertMessage(context, fromUser.getUid(), message);
+
+        return uri;
+    }
+
+    // 保存动态表情（群），时间取自群组
+    public static Uri insertGroupDynamicFace(Context context, YUser fromUser,
+                                             Group toGroup, String content) {
+        // Unlike the other builders, time and id come from the group object's now time rather than
+        // nextMessageTime(), so two faces sent with the same Group value get the same id.
+        long now = toGroup.getNow_Time();
+        YMessage message = createMessage(YMessage.TYPE_DYNAMIC_FACE, fromUser, now,
+                content, content.getBytes().length);
+        applyGroup(message, toGroup);
+
+        Uri uri = MsgModel.insertMessage(context, fromUser.getUid(), message);
+
+        return uri;
+    }
+
+    // 保存位置消息
+    public static Uri insertLocation(Context context, YUser fromUser,
+                                     YUser toUser, String address, double latitude, double longitude) {
+
+        // address must be non-null, since its byte length becomes the size. The coordinates are
+        // stored in their own fields, not in content.
+        YMessage message = createContentMessage(YMessage.TYPE_LOCATION, fromUser, address);
+        message.setReceiver(toUser);
+        message.setLatitude(latitude);
+        message.setLongitude(longitude);
+
+        Uri uri = MsgModel
+                .insertMessage(context, fromUser.getUid(), message);
+
+        return uri;
+    }
+
+    // 保存位置消息（群）
+    public static Uri insertGroupLocation(Context context, YUser fromUser,
+                                          Group toGroup, String address, double latitude, double longitude) {
+
+        YMessage message = createContentMessage(YMessage.TYPE_LOCATION, fromUser, address);
+        message.setLatitude(latitude);
+        message.setLongitude(longitude);
+        applyGroup(message, toGroup);
+
+        Uri uri = MsgModel.insertMessage(context, fromUser.getUid(), message);
+
+        return uri;
+
+    }
+
+    // 保存群消息
+    public static Uri insertGroupText(Context context, YUser fromUser,
+                                      Group toGroup, String content) {
+        YMessage message = createContentMessage(YMessage.TYPE_TEXT, fromUser, content);
+        applyGroup(message, toGroup);
+
+        Uri uri = MsgModel.insertMessage(context, fromUser.getUid(), message);
+
+        return uri;
+    }
+
+    // 保存对话录音
+    public static Uri insertRecord(Context context, YUser fromUser, YUser toUser,
+                                   File file) {
+        // createAttachMessage supplies id, time, the content Uri, the size and the attachment.
+        // Only the receiver and the duration are added here.
+        YMessage message = createAttachMessage(YMessage.TYPE_VOICE, fromUser, file);
+        message.setReceiver(toUser);
+        // The duration is read from the file path after the message is built and is stored with
+        // the other fields in the same insert.
+        message.setDuration(RecordUtils.getDuration(file.getPath()));
+        Uri uri = MsgModel
+                .insertMessage(context, fromUser.getUid(), message);
+
+        return uri;
+    }
+
+    // 保存对话录音
+    public static Uri insertGroupRecord(Context context, YUser fromUser,
+                                        Group toGroup, File file) {
+
+        YMessage message = createAttachMessage(YMessage.TYPE_VOICE, fromUser, file);
+        applyGroup(message, toGroup);
+
+        message.setDuration(RecordUtils.getDuration(file.getPath()));
+        Uri uri = MsgModel.insertMessage(context, fromUser.getUid(), message);
+
+        return uri;
+    }
+
+    // 保存对话图片
+    public static Uri insertPicture(Context context, YUser fromUser, YUser toUser,
+                                    File file) {
+        YMessage message = createAttachMessage(YMessage.TYPE_PICTURE, fromUser, file);
+        message.setReceiver(toUser);
+        Uri uri =
+                MsgModel.insertMessage(context, fromUser.getUid(),
+                        message);
+
+        return uri;
+    }
+
+    // 保存对话图片
+    public static Uri insertGroupPicture(Context context, YUser fromUser,
+                                         Group toGroup, File file) {
+        // Same attachment fields as the one-to-one picture, but with no receiver, with direction 1
+        // and with the group fields.
+        YMessage message = createAttachMessage(YMessage.TYPE_PICTURE, fromUser, file);
+        applyGroup(message, toGroup);
+
+        Uri uri = MsgModel.insertMessage(context, fromUser.getUid(), message);
+        return uri;
+    }
+
+    // 分配消息时间
+    private static synchronized long nextMessageTime() {
+        // The current time in milliseconds, unless an earlier message in this process already
+        // took that value or a later one (two sends in the same millisecond, or the clock stepped
+        // back); then one more than the last value handed out. Ids stay distinct and increasing.
         long now = System.currentTimeMillis();
+        if (now <= sLastMessageTime) {
+            now = sLastMessageTime + 1;
+        }
+        sLastMessageTime = now;
+        return now;
+    }
+
+    // 创建消息基本信息
+    private static YMessage createMessage(int type, YUser fromUser, long now,
+                                          String content, long size) {
+        // Fields every outgoing message shares. Receiver or group fields are added by the caller.
         YMessage message = new YMessage();
         message.setMessageId(String.valueOf(now));
         message.setTime(now);
         message.setIsRead(true);
         message.setSender(fromUser);
-        message.setReceiver(toUser);
-        message.setType(YMessage.TYPE_DYNAMIC_FACE);
+        message.setType(type);
         message.setContent(content);
-        message.setSize(content.getBytes().length);
+        message.setSize(size);
         message.setState(1);
-
-        Uri uri = MsgModel
-                .insertMessage(context, fromUser.getUid(), message);
-
-        return uri;
-    }
-
-    // 保存动态表情（群），时间取自群组
-    public static Uri insertGroupDynamicFace(Context context, YUser fromUser,
-                                             Group toGroup, String content) {
-        // Unlike the other builders, time and id come from the group object's now time rather than
-        // the device clock, so two faces sent with the same Group value get the same id.
-        long now = toGroup.getNow_Time();
-        YMessage message = new YMessage();
-        message.setMessageId(String.valueOf(now));
-        message.setTime(now);
-        message.setIsRead(true);
-        message.setSender(fromUser);
-        message.setType(YMessage.TYPE_DYNAMIC_FACE);
-        message.setContent(content);
-        message.setSize(content.getBytes().length);
-        message.setState(1);
+        return message;
+    }
+
+    // 创建文本类消息
+    private static YMessage createContentMessage(int type, YUser fromUser, String content) {
+        // The size is taken before a time is assigned, so a null content throws without using up
+        // an id.
+        long size = content.getBytes().length;
+        return createMessage(type, fromUser, nextMessageTime(), content, size);
+    }
+
+    // 加入群组信息
+    private static void applyGroup(YMessage message, Group toGroup) {
         // Group messages get direction 1 and no receiver. The group id, name and avatar are copied
         // into the message instead.
-        message.setDirection(1);
-
-        message.setGroupId(toGroup.getId());
-        message.setGroupName(toGroup.getName());
-        message.setGroupAvatar(toGroup.getAvatar());
-
-        Uri uri = MsgModel.insertMessage(context, fromUser.getUid(), message);
-
-        return uri;
-    }
-
-    // 保存位置消息
-    public static Uri insertLocation(Context context, YUser fromUser,
-                                     YUser toUser, String address, double latitude, double longitude) {
-
-        long now = System.currentTimeMillis();
-        YMessage message = new YMessage();
-        message.setMessageId(String.valueOf(now));
-        message.setTime(now);
-        message.setIsRead(true);
-        message.setSender(fromUser);
-        message.setReceiver(toUser);
-        message.setType(YMessage.TYPE_LOCATION);
-        message.setContent(address);
-        // address must be non-null, since its byte length becomes the size. The coordinates are
-        // stored in their own fields, not in content.
-        message.setSize(address.getBytes().length);
-        message.setState(1);
-        message.setLatitude(latitude);
-        message.setLongitude(longitude);
-
-        Uri uri = MsgModel
-                .insertMessage(context, fromUser.getUid(), message);
-
-        return uri;
-    }
-
-    // 保存位置消息（群）
-    public static Uri insertGroupLocation(Context context, YUser fromUser,
-                                          Group toGroup, String address, double latitude, double longitude) {
-
-        long now = System.currentTimeMillis();
-        YMessage message = new YMessage();
-        message.setMessageId(String.valueOf(now));
-        message.setTime(now);
-        message.setIsRead(true);
-        message.setSender(fromUser);
-        message.setType(YMessage.TYPE_LOCATION);
-        message.setContent(address);
-        message.setSize(address.getBytes().length);
-        message.setState(1);
-        message.setLatitude(latitude);
-        message.setLongitude(longitude);
-        message.setDirection(1);
-
-        message.setGroupId(toGroup.getId());
-        message.setGroupName(toGroup.getName());
-        message.setGroupAvatar(toGroup.getAvatar());
-
-        Uri uri = MsgModel.insertMessage(context, fromUser.getUid(), message);
-
-        return uri;
-
-    }
-
-    // 保存群消息
-    public static Uri insertGroupText(Context context, YUser fromUser,
-                                      Group toGroup, String content) {
-        long now = System.currentTimeMillis();
-        YMessage message = new YMessage();
-        message.setMessageId(String.valueOf(now));
-        message.setTime(now);
-        message.setIsRead(true);
-        message.setSender(fromUser);
-        message.setType(YMessage.TYPE_TEXT);
-        message.setContent(content);
-        message.setSize(content.getBytes().length);
-        message.setState(1);
-        message.setDirection(1);
-
-        message.setGroupId(toGroup.getId());
-        message.setGroupName(toGroup.getName());
-        message.setGroupAvatar(toGroup.getAvatar());
-
-        Uri uri = MsgModel.insertMessage(context, fromUser.getUid(), message);
-
-        return uri;
-    }
-
-    // 保存对话录音
-    public static Uri insertRecord(Context context, YUser fromUser, YUser toUser,
-                                   File file) {
-        // createAttachMessage supplies id, time, the content Uri, the size and the attachment.
-        // Only the duration is added here.
-        YMessage message = createAttachMessage(context, YMessage.TYPE_VOICE, fromUser,
-                toUser, file);
-        // The duration is read from the file path after the message is built and is stored with
-        // the other fields in the same insert.
-        message.setDuration(RecordUtils.getDuration(file.getPath()));
-        Uri uri = MsgModel
-                .insertMessage(context, fromUser.getUid(), message);
-
-        return uri;
-    }
-
-    // 保存对话录音
-    public static Uri insertGroupRecord(Context context, YUser fromUser,
-                                        Group toGroup, File file) {
-
-        long now = System.currentTimeMillis();
-        YMessage message = new YMessage();
-        message.setMessageId(String.valueOf(now));
-        message.setTime(now);
-        message.setIsRead(true);
-        message.setSender(fromUser);
-        message.setType(YMessage.TYPE_VOICE);
-        message.setContent(Uri.fromFile(file).toString());
-        message.setSize(file.length());
-        message.setState(1);
-
         message.setDirection(1);
         message.setGroupId(toGroup.getId());
         message.setGroupName(toGroup.getName());
         message.setGroupAvatar(toGroup.getAvatar());
-        // 添加文件信息
-        Attach attach = new Attach();
-        attach.setFile(file);
-        message.setAttach(attach);
-
-        message.setDuration(RecordUtils.getDuration(file.getPath()));
-        Uri uri = MsgModel.insertMessage(context, fromUser.getUid(), message);
-
-        return uri;
-    }
-
-    // 保存对话图片
-    public static Uri insertPicture(Context context, YUser fromUser, YUser toUser,
-                                    File file) {
-        YMessage message = createAttachMessage(context, YMessage.TYPE_PICTURE, fromUser,
-                toUser, file);
-        Uri uri =
-                MsgModel.insertMessage(context, fromUser.getUid(),
-                        message);
-
-        return uri;
-    }
-
-    // 保存对话图片
-    public static Uri insertGroupPicture(Context context, YUser fromUser,
-                                         Group toGroup, File file) {
-        // Built inline like createAttachMessage, but with no receiver, with direction 1 and with
-        // the group fields.
-        long now = System.currentTimeMillis();
-        YMessage message = new YMessage();
-        message.setMessageId(String.valueOf(now));
-        message.setTime(now);
-        message.setIsRead(true);
-        message.setSender(fromUser);
-        message.setType(YMessage.TYPE_PICTURE);
-        message.setContent(Uri.fromFile(file).toString());
-        message.setSize(file.length());
-        message.setState(1);
-        message.setDirection(1);
-
-        message.setGroupId(toGroup.getId());
-        message.setGroupName(toGroup.getName());
-        message.setGroupAvatar(toGroup.getAvatar());
-
-        Attach attach = new Attach();
-        attach.setFile(file);
-        message.setAttach(attach);
-
-        Uri uri = MsgModel.insertMessage(context, fromUser.getUid(), message);
-        return uri;
-    }
-
-    // 创建带附件的单聊消息
-    private static YMessage createAttachMessage(Context context, int type,
-                                                YUser fromUser, YUser toUser, File file) {
-        // Shared by insertRecord and insertPicture, where type selects voice or picture. Nothing
-        // is stored here; the caller performs the insert.
-        long now = System.currentTimeMillis();
-        YMessage message = new YMessage();
-        message.setMessageId(String.valueOf(now));
-        message.setTime(now);
-        message.setIsRead(true);
-        message.setSender(fromUser);
-        message.setReceiver(toUser);
-        message.setType(type);
-        message.setContent(Uri.fromFile(file).toString());
-        message.setSize(file.length());
-        message.setState(1);
+    }
+
+    // 创建带附件的消息
+    private static YMessage createAttachMessage(int type, YUser fromUser, File file) {
+        // Shared by the one-to-one and group voice and picture builders, where type selects voice
+        // or picture. Nothing is stored here; the caller adds receiver or group and performs the
+        // insert.
+        YMessage message = createMessage(type, fromUser, nextMessageTime(),
+                Uri.fromFile(file).toString(), file.length());
 
         // 添加文件信息
         Attach attach = new Attach();
